The three plain string setters of the duration constraint (pattern, maxMagnitude and minMagnitude) each spell out the same block. It takes the lock, checks for orphaning, finds the first child, appends one if it is missing and writes the string. The only differences are the element name and the argument, so a fix to that write logic has to be made three times and kept in step by hand. These setters should share one write path, with exactly the same observable behaviour: the same element created or overwritten, and the same values read back afterwards.

Today setPattern, setMaxMagnitude and setMinMagnitude are copies of one another. Each locks monitor() and calls check_orphaned(). Each then casts the result of find_element_user(name, 0) to SimpleValue. If that is null it calls add_element_user(name) and casts again, and finally it calls setStringValue with the argument. Only the QName constant and the parameter differ. The comments drift from copy to copy. setPattern explains that two calls leave a single element. setMaxMagnitude explains that the string is stored unchecked. setMinMagnitude just says it does the same as setMaxMagnitude. This awkwardness is specific to this class: it keeps three string-valued bounds side by side, and they are written the same way.

I want one private method that takes the QName and the string and does the whole locked find-or-add write. Each of the three public setters then becomes a single call passing its own constant: PATTERN$0, MAXMAGNITUDE$2 or MINMAGNITUDE$4. The method takes the monitor() lock and calls check_orphaned() itself. That way the setters do not need to repeat that prologue, and the order of those steps relative to the store access stays as it is now.

I also considered going further and folding in the boolean setters and the xset variants. The boolean setters call setBooleanValue rather than setStringValue. The xset variants cast to XmlString or XmlBoolean and call set with a typed object. A single helper for all of them would need a callback or a generic parameter, and that is heavier than the duplication it removes. The three plain string setters are exactly alike apart from name and value, so they are the clean target. I am leaving the getters alone as well, to keep this change to one concern.

The public names and signatures stay unchanged, because they implement DurationConstraint and other code may rely on them. The helper is private, so nothing outside the class sees it. The lock object, the cast to SimpleValue, the lookup at index 0 and the append-when-absent rule all move into the helper unchanged. What callers observe therefore stays the same.

Two examples show the equivalence. On a store with no maxMagnitude child, the current setMaxMagnitude("5") finds nothing, appends one element and writes "5". getMaxMagnitude() then returns "5" and isSetMaxMagnitude() is true. The new setMaxMagnitude("5") calls the helper with MAXMAGNITUDE$2 and "5", and the helper takes the same steps with the same result. Calling setPattern("PyYmMdDThHnMsS") and then setPattern("PnM") leaves one pattern element holding "PnM", both now and afterwards, because the second call finds the existing child and overwrites it.

There are some edge cases. A null argument still reaches setStringValue unchanged, so whatever the store does with a null string today it still does. Nothing in the current setters checks that a magnitude is numeric, or that the minimum lies below the maximum, and the helper adds no such check. That is deliberate, because the change must not alter what gets stored. A store that somehow already holds two maxMagnitude children still has only the first one overwritten, because the helper looks up index 0 just as the inline code did.

The comments need care. The note on setPattern about repeated calls leaving one element belongs in the helper, since it now holds for all three elements. I keep the setMaxMagnitude example as a short comment at the call site. It describes what the caller sees, and it stays true after the body shrinks. The setMinMagnitude remark that it does the same write as setMaxMagnitude becomes redundant once both visibly call the same method, so I drop it rather than leave it pointing at code that no longer exists.

A test should pin down three things. First, after two successive calls to each of the three setters, the matching getter returns the second value and only one child of that name exists. Second, isSetMaxMagnitude and isSetMinMagnitude turn true after the first set and false again after the matching unset. Third, setting one of the three elements leaves the other two untouched, which guards against the wrong QName being passed to the helper.

@@ -64,6 +64,27 @@
     }
 
     /*
+     * Writes a string into the first child element with the given name, appending that element
+     * first when none exists
+     */
+    private void setStringElement(QName name, String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                // Appends only when no such element exists, so two calls leave one element holding
+                // the second value.
+                target = (SimpleValue)get_store().add_element_user(name);
+            }
+            target.setStringValue(value);
+        }
+    }
+
+    /*
      * Gets the "pattern" element
      */
     public String getPattern()
@@ -105,19 +126,7 @@
      */
     public void setPattern(String pattern)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(PATTERN$0, 0);
-            if (target == null)
-            {
-                // Appends only when no pattern exists, so two calls leave one element holding the
-                // second value.
-                target = (SimpleValue)get_store().add_element_user(PATTERN$0);
-            }
-            target.setStringValue(pattern);
-        }
+        setStringElement(PATTERN$0, pattern);
     }
 
     /*
@@ -191,20 +200,10 @@
      */
     public void setMaxMagnitude(String maxMagnitude)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MAXMAGNITUDE$2, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(MAXMAGNITUDE$2);
-            }
-            // Stores the string as given, with no numeric or range check; for example, after
-            // setMaxMagnitude("5"), getMaxMagnitude() returns "5" and isSetMaxMagnitude() becomes
-            // true.
-            target.setStringValue(maxMagnitude);
-        }
+        // Stores the string as given, with no numeric or range check; for example, after
+        // setMaxMagnitude("5"), getMaxMagnitude() returns "5" and isSetMaxMagnitude() becomes
+        // true.
+        setStringElement(MAXMAGNITUDE$2, maxMagnitude);
     }
 
     /*
@@ -293,18 +292,7 @@
      */
     public void setMinMagnitude(String minMagnitude)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MINMAGNITUDE$4, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(MINMAGNITUDE$4);
-            }
-            // Same unchecked, find-or-add string write as setMaxMagnitude.
-            target.setStringValue(minMagnitude);
-        }
+        setStringElement(MINMAGNITUDE$4, minMagnitude);
     }
 
     /*
